When a list that uses LoadMoreAdapter is laid out by a GridLayoutManager, the loading, error and no-more row is treated like any other cell. It gets a single column, so its centred text is squeezed to one side, sometimes right next to a real item.

The footer should take the full width of the grid on a line of its own. Ordinary items must keep the column spans the screen has chosen for them, and the grid should get its own span setup back when the adapter is taken off. It is enough to support a layout manager that is set before the adapter.

LoadMoreAdapter puts one extra row after the wrapped items while hasMore is true, and getItemViewType recognises it as the last position. Apart from having its own views and being kept out of the wrapped adapter's ordinary bind, that is the only special treatment the row gets. When the adapter is attached to a RecyclerView, the sole thing that happens is that scrollListener is registered, and on detach it is unregistered. Nothing tells the layout manager that the last row is different.

In a vertical LinearLayoutManager that does no harm, because every row is full width anyway. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for all of them. A match-parent width on the row does not help, since in a grid it only means the width of the cell. So the footer ends up as one more tile.

Take a grid of 3 columns with 7 wrapped items and the default lookup. The footer is position 7, its span size is 1 and its span index is 7 % 3 = 1, so today it sits in the middle column right beside item 6. With the new lookup position 7 gets span size 3 and index 0, so the grid moves it to a line of its own below item 6. With 6 wrapped items the footer is position 6, which starts a new line already but fills only the left third; afterwards it fills all three columns. In both cases the wrapped items keep size 1 and the index they have now.

A screen can work around this by installing its own lookup, but then each grid screen has to know that the last position is the footer and that this depends on hasMore. That knowledge belongs to this adapter, so it should do the work. The attach and detach callbacks are the natural place, as they already hand over the RecyclerView and already pair a registration with its removal.

I wrap the lookup the grid already has and do not replace it. A screen may well have wide headers or mixed cells, and those answers must survive, so every position other than the footer goes to the original for both getSpanSize and getSpanIndex. Delegating the index matters because a screen can override that method too, for example to avoid the default's counting. For the footer the size comes from getSpanCount at the time of the call, so a later change of the column count is followed, and the index is simply 0.

The span index cache needs some care. Once the wrapper is installed, the grid invalidates the wrapper's cache when items change, not the original's. If the original had cached indices before being wrapped, its own getSpanIndex could go on reading stale values. I therefore clear the original's cache when wrapping and copy its cache setting to the wrapper, so a screen that turned caching on still has indices cached, in an object the grid keeps fresh. The cost is that an index not yet cached may be counted from the start by the original, which I accept in exchange for respecting an overridden method.

The footer test should exist in one place only. I move the condition out of getItemViewType into a small helper with the same meaning, the last position while hasMore is true, and use it for the spans as well. It only compares a position with the count, so the lookup never has to ask the wrapped adapter for a view type. Once hideFooter sets hasMore to false, the last position is an ordinary item again and the original lookup decides its width.

On detach I put the original back, but only if the grid still holds the wrapper. If a screen sets its own lookup after the adapter, that one wins and must not be overwritten. Restoring also means that setting the adapter again does not stack wrappers. While attached, getSpanSizeLookup on the grid returns the wrapper, and a lookup installed earlier is no longer asked about the footer position; a screen that already gave the footer all columns sees the same result.

There are limits. The grid has to be in place when the adapter is attached; a layout manager set or swapped later is not picked up, and I say so in the comment on the attach method. StaggeredGridLayoutManager has no span lookup and marks full-width rows through layout params on each view, so it is a separate piece of work. Existing code that drives scrollListener directly, or switches the footer with showNoMore and hideFooter, uses nothing whose signature changes.

A test should attach the adapter to a RecyclerView with a 3 column grid and check size 3 and index 0 for the footer, and a custom lookup's own values for the items. It should then call hideFooter and check that the last item gets its ordinary span, and finally detach and check that the grid holds the very lookup it started with. A lookup set after attaching should still be there after detaching.

@@ -4,12 +4,13 @@
  * attach calls the LoadMoreListener's onLoadMore, and a tap on the error row calls onRetry. The
  * state is switched through showLoading, showError, showNoMore or hideFooter. All other rows go
  * straight to the wrapped adapter at unchanged positions, since the extra row is always at the
- * end.
+ * end. In a GridLayoutManager the extra row spans all columns.
  */
 package app.list.adapter;
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -249,7 +250,7 @@
     @Override
     public int getItemViewType(int position) {
         // 将最后一项做特殊处理
-        if (position == getItemCount() - 1 && hasMore) {
+        if (isFooterPosition(position)) {
             // Example: with 5 wrapped items and hasMore true, position 5 returns the stored
             // viewType, and positions 0 to 4 are looked up in the wrapped adapter.
             return viewType;
@@ -264,19 +265,40 @@
         return type == TYPE_HIDDEN || type == TYPE_ERROR || type == TYPE_NO_MORE || type == TYPE_LOADING;
     }
 
+    /**
+     * The footer is the last position, and only while hasMore is true.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasMore && position == getItemCount() - 1;
+    }
+
 
     /**
      * The listener is added on attach and removed on detach, so scrolling can request loads only
-     * while this adapter is set on a RecyclerView.
+     * while this adapter is set on a RecyclerView. A GridLayoutManager that is already set at that
+     * time also gets the full-width footer; one set later is not picked up.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(scrollListener);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanSizeLookup(
+                    new FooterSpanSizeLookup(layoutManager, layoutManager.getSpanSizeLookup()));
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollListener);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            // A lookup that was set after attach is not ours and stays.
+            if (lookup instanceof FooterSpanSizeLookup) {
+                layoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).original);
+            }
+        }
     }
 
 
@@ -290,5 +312,32 @@
         void onRetry();
     }
 
+    /**
+     * Gives the footer all columns and asks the grid's original lookup about every other row.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup original) {
+            this.layoutManager = layoutManager;
+            this.original = original;
+            // From now on the grid invalidates only this lookup's cache, so the original must not
+            // keep old indices.
+            original.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? layoutManager.getSpanCount() : original.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooterPosition(position) ? 0 : original.getSpanIndex(position, spanCount);
+        }
+    }
+
 
 }
